The sync-this-device screen test checks results without making sure they were not already true beforehand. A device that starts signed in, a restore switch that opens already checked, or a screen that is already finishing could all satisfy checks meant to prove an action worked. Each check should only pass when the launch, the switch or the footer button really causes the result.

The test looks at state only after each action. It calls `controller.setup()`, idles the main looper and asserts `phone.isSignedIn()`, and the comment there concludes that opening the screen alone signs the device in. Nothing establishes that `phone` is signed out before `setup()`, so the assertion supports only the weaker claim that the device is signed in at that point. The footer check has a similar gap: `activity.isFinishing` is asserted after `performClick()`, but not before it.

The restore switch is the subtler case, because `CompoundButton` does not call its change listener when `isChecked` is set to the value it already has. Suppose the screen opens with the switch checked and the payload already equal to `shown`. Under the present lines, setting `isChecked = true` does nothing, `assertEquals(shown, accounts.restorePayload)` passes on the old value, and unchecking then clears the payload to null. A listener that can clear but never store would pass. If the switch opens unchecked with a null payload, the present check does catch that listener, so the test's strength depends on a starting state that it never examines.

I want to run the check and uncheck pair twice. The second round always begins just after the first round's `assertNull`, with the switch unchecked and the payload null. For the clear-only listener above, the second check leaves the payload null, and the comparison with `shown` fails as it should. For a correct listener, the payload goes from null to `shown` and back to null. Asserting that the switch opens unchecked would be shorter, but it would fix a default that this test has no reason to decide. Unchecking once before the existing pair would also give a known start, but if the switch opens unchecked, it would not cover turning the option on again after it was turned off. Two rounds cover that from either starting state, and they still leave the switch unchecked when the footer button is clicked, as it is today.

For the sign-in claim, I assert `assertFalse(phone.isSignedIn())` directly before `setup()`, after the fragments are injected, so that the preparation is covered too. If `phone` were already signed in, the present test would accept it, while the new check stops before the screen opens. The device that `accounts` hands out is probably fresh, so I expect this to hold. Likewise, `assertFalse(activity.isFinishing)` belongs directly before the click, so a screen that closes itself early is not credited to the button.

No existing check is dropped or loosened. Both payload assertions keep their expected values, and the looper is still idled after every change of the switch. Because they now run in two rounds, each carries a message with the round number: a failure in round 1 points at the state on opening or the first change, and a failure in round 2 points at switching the option on or off again. The only new import is JUnit's `assertFalse`.

@@ -19,6 +19,7 @@
 import com.calrotro.sync.impl.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,24 +45,33 @@
             SyncThisDeviceViewModel(phone, accounts.pixels, accounts.dispatchers, accounts.wideEvent)
         }
         accounts.injectFragments(controller.get().supportFragmentManager, phone)
+        // The device has no account until the screen opens.
+        assertFalse(phone.isSignedIn())
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // No button is pressed first, so opening the screen alone signs the device in.
+        // It was signed out before and no button is pressed, so opening the screen alone signs the
+        // device in.
         assertTrue(phone.isSignedIn())
         val shown = activity.findViewById<View>(R.id.recoveryCodeItem).findViewById<TextView>(CommonR.id.primaryText).text.toString()
         assertEquals((phone.getRecoveryCode() as Result.Success).data, shown)
 
         val restoreToggle = activity.findViewById<View>(R.id.restoreOnReinstallToggle).findViewById<CompoundButton>(CommonR.id.trailingSwitch)
         // Checking the switch stores the shown code as the restore payload, and unchecking it
-        // clears the payload to null.
-        restoreToggle.isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, accounts.restorePayload)
-        restoreToggle.isChecked = false
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(accounts.restorePayload)
+        // clears the payload to null. If the screen opens with the switch already checked, the
+        // first check changes nothing. The second round always starts from an unchecked switch and
+        // a null payload, so there the check itself has to store the code.
+        for (round in 1..2) {
+            restoreToggle.isChecked = true
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("payload after checking, round $round", shown, accounts.restorePayload)
+            restoreToggle.isChecked = false
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("payload after unchecking, round $round", accounts.restorePayload)
+        }
 
+        // The screen is still open here, so it is the footer button that finishes it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.footer_next_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
